Hymn 276 shows its chorus once, above the first verse, though singers may return to it after each verse. On a small screen that means scrolling up to the chorus and back down again each time. Add an option to the hymn's long-press menu, "Repeat chorus after each verse", that writes the chorus out after every verse on the page, in the same italics, and can be switched off again. It should be off by default and survive a rotation. Copy and share must keep giving the hymn text exactly as they do today.

The page is built in a single pass. onCreateView assembles hymnLyrics, wraps it in a SpannableStringBuilder, sets the spans, and hands the result to hymnLyricsContainer along with a ScrollingMovementMethod and a context menu. The chorus therefore appears only where the string has it, at index 35, and there is no route by which the page could show a different arrangement of the same text once it has been built.

The need comes from the shape of this hymn. It has a chorus marked as such, followed by numbered verses, so a singer who wants the chorus between verses has to scroll back to it. The long-press menu already carries the per-hymn actions, which makes it the natural home for a checkable item. A tick also tells the reader which arrangement is showing, without any new control in the layout.

The simplest idea would be to write the chorus out after each verse in the literal itself. I reject that because hymnLyrics is also what goes to Common.copyHymnToClipBoard and Common.shareHymn, so everyone who copies or shares would suddenly get a longer text. Keeping hymnLyrics as the one source and deriving the longer page from it leaves both of those calls with the same argument as now.

For the switch to work while the page is open, styling has to be callable more than once. I move it into showHymn, which takes the container, starts from a fresh builder over hymnLyrics every time and then sets the text. onCreateView calls it once, then sets the movement method and registers for the context menu, and those two steps do not need repeating on a toggle. Rebuilding from the source is also safer than trying to take the inserted choruses out again, because switching off is just the ordinary styling with nothing added.

Finding the verses does not need another table of indexes. Every stanza ends in two newlines, so repeatChorus can look for those breaks in hymnLyrics. It has to work from the end towards the front: an insertion only shifts what comes after it, so a position read from hymnLyrics is still right in the builder as long as all earlier insertions were further down. Going forwards would need a running offset for no benefit.

The loop's stopping point deserves care. The chorus span ends at 112 and already includes the first of the two newlines after the chorus, so that break starts at 111. Continuing only while the break index is at least CHORUS_END means the break after the chorus itself is passed over, and the one after the title is never reached. Otherwise the chorus would appear twice in a row before the first verse. The copied block runs from 35 up to 113, which is 78 characters, and brings both newlines, so the blank line before whatever follows is kept.

Styling the repeats has a trap. Cutting the chorus out of the styled builder and inserting that piece looks tidy, but the piece shares its StyleSpan object with the builder, and a SpannableStringBuilder ignores an incoming span object it already holds. The repeats would come out upright. I insert the plain substring and set a new italic StyleSpan on each one. This runs after the title, chorus and attribution spans are in place, so their fixed indexes are still applied to the original text, and the builder moves the attribution span along as text goes in ahead of it.

The end of the hymn makes a good example. Today the page goes from "eziseleyo uyazazi wena. " over a blank line to "S. Tembo", and with the option off it still does. With it on, the last break is at hymnLyrics.length() - 10, so the chorus goes in at length() - 8, exactly where the attribution starts. The page then reads verse, blank line, 78 characters of chorus ending in its own blank line, then "S. Tembo". The attribution's span is exclusive at both ends, so it does not stretch over the inserted chorus. Copying at that moment still yields the string with a single chorus.

The choice lives in a chorusRepeated field, which is false to begin with, so opening hymn 276 from the hymn list or through the pager gives the page people get now. onSaveInstanceState writes the field and onCreateView reads it back when there is a saved bundle, falling back to the current field value. That covers rotation. I do not put it in the shared preferences: those probably hold appearance settings that apply to all hymns, whereas this is about reading one hymn right now.

For the menu item I need an id that cannot clash with the ones from floating_context_menu, and View.generateViewId() provides that without touching resources. The unique id matters for another reason: a context selection can be offered to several fragments in turn, and neighbouring pages in the pager will probably not recognise this id and will let it pass. The title is a literal in this class, as the lyrics are, since the item belongs to this hymn only.

Toggling changes the text length, so the old scroll offset no longer points at the same verse, and going from the long page to the short one could leave the view scrolled past the end. I return to the top after each toggle. It costs the reader their place, but it is predictable, and the choice is normally made before singing starts. Text size and colours set on the container should carry over, since only its text is replaced; how the appearance helper applies them still has to be checked on a device.

A test should pin down that the page text equals hymnLyrics by default, that switching on puts one chorus after every verse and none directly after the opening chorus, and that each repeat carries its own italic span while the attribution span still covers just "S. Tembo". It should also toggle twice and expect the default text back, recreate the fragment with the option on and expect it kept, and confirm that the copied and shared strings are the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Presents a single hymn in the shared hymn layout. The lyrics string is styled by spans at fixed
  * indexes: bold, enlarged title, italic chorus and italic closing attribution. The text is then
- * made scrollable and given a long-press menu that copies or shares it unstyled. Between onResume
+ * made scrollable and given a long-press menu that copies or shares it unstyled, or repeats the
+ * chorus after every verse on the page. Between onResume
  * and onPause the page follows the default SharedPreferences, first reapplying the saved
  * appearance and then handing each change to the appearance helper with the stored view.
  */
@@ -37,11 +38,23 @@
 public class BahawukeleAbantuBakhoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set in onCreateView and read only by copy and share from the menu on that view.
+     * Chorus range in the lyrics; the end includes the first of the two newlines after it.
+     */
+    private static final int CHORUS_START = 35;
+    private static final int CHORUS_END = 112;
+    private static final int REPEAT_CHORUS_ITEM_ID = View.generateViewId();
+    private static final String CHORUS_REPEATED_KEY = "chorusRepeated";
+
+    /**
+     * Whether the page shows the chorus after every verse; copy and share ignore it.
+     */
+    private boolean chorusRepeated;
+    /**
+     * Set in onCreateView; styled for the page by showHymn and read as it is by copy and share.
      */
     private String hymnLyrics;
     /**
-     * Root view kept for the appearance helper calls.
+     * Root view kept for the appearance helper calls and for finding the lyrics container.
      */
     private View view;
 
@@ -75,6 +88,21 @@
                 "izikhalazo zethu, \n" +
                 "eziseleyo uyazazi wena. \n\n" +
                 "S. Tembo";
+        // Keep the reader's chorus choice when the page is recreated, for example on rotation
+        if(savedInstanceState != null) {
+            chorusRepeated = savedInstanceState.getBoolean(CHORUS_REPEATED_KEY, chorusRepeated);
+        }
+        showHymn(hymnLyricsContainer);
+        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        // Registration is needed for a long press to open the hymn menu.
+        registerForContextMenu(hymnLyricsContainer);
+        return view;
+    }
+
+    /**
+     * Styles the lyrics afresh and puts them into the container, repeating the chorus if chosen.
+     */
+    private void showHymn(TextView hymnLyricsContainer) {
         SpannableStringBuilder hymnSpannableStrings = new SpannableStringBuilder(hymnLyrics);
         // Format the hymn number and title
         StyleSpan hymnNumberTitleSpan = new StyleSpan(Typeface.BOLD);
@@ -87,32 +115,57 @@
         // third starts at 83, and its "(2x)" ends at 110. End 112 therefore includes the trailing
         // space and the first newline. The closing span, length() - 8, matches the 8-character
         // attribution line exactly.
-        hymnSpannableStrings.setSpan(hymnRefrainSpan, 35, 112, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnSpannableStrings.setSpan(hymnRefrainSpan, CHORUS_START, CHORUS_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Format the hymn composer
         hymnSpannableStrings.setSpan(new StyleSpan(Typeface.ITALIC), hymnSpannableStrings.length() - 8, hymnSpannableStrings.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Make the hymn title stand out
         hymnSpannableStrings.setSpan(new RelativeSizeSpan(1.3f), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(chorusRepeated) {
+            repeatChorus(hymnSpannableStrings);
+        }
         hymnLyricsContainer.setText(hymnSpannableStrings);
-        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        // Registration is needed for a long press to open the copy and share menu.
-        registerForContextMenu(hymnLyricsContainer);
-        return view;
-    }
-
-    /**
-     * The menu comes from the shared floating resource via the activity's MenuInflater;
-     * requireActivity throws when detached.
+    }
+
+    /**
+     * Inserts the chorus after every verse. Works from the last verse back, so that indexes found
+     * in hymnLyrics stay valid in the text being extended.
+     */
+    private void repeatChorus(SpannableStringBuilder hymnSpannableStrings) {
+        String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END + 1);
+        int breakIndex = hymnLyrics.lastIndexOf("\n\n");
+        // The break after the chorus itself starts before CHORUS_END and ends the loop
+        while(breakIndex >= CHORUS_END) {
+            int insertIndex = breakIndex + 2;
+            hymnSpannableStrings.insert(insertIndex, chorus);
+            // Each repeat needs its own span object; one object can mark only one range
+            hymnSpannableStrings.setSpan(new StyleSpan(Typeface.ITALIC), insertIndex, insertIndex + chorus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            breakIndex = hymnLyrics.lastIndexOf("\n\n", breakIndex - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHORUS_REPEATED_KEY, chorusRepeated);
+    }
+
+    /**
+     * The shared floating resource, inflated via the activity's MenuInflater, is joined by this
+     * hymn's own chorus item; requireActivity throws when detached.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuItemInflater = requireActivity().getMenuInflater();
         menuItemInflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Copy and share return true to consume the item; anything else gets the Fragment default of
-     * false.
+        menu.add(ContextMenu.NONE, REPEAT_CHORUS_ITEM_ID, ContextMenu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(chorusRepeated);
+    }
+
+    /**
+     * Copy, share and the chorus item return true to consume the item; anything else gets the
+     * Fragment default of false.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -124,6 +177,13 @@
         } else if(menuItemId == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if(menuItemId == REPEAT_CHORUS_ITEM_ID) {
+            chorusRepeated = !chorusRepeated;
+            TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showHymn(hymnLyricsContainer);
+            // The old scroll offset does not fit the new text length
+            hymnLyricsContainer.scrollTo(0, 0);
+            return true;
         }
         else {
             return super.onContextItemSelected(item);
